When the screen is rotated, or the system rebuilds the activity, this layout forgets what the user was looking at. Someone browsing the grid far down comes back to the staggered list, because that is always what a freshly constructed layout shows. The layout should come back showing the same list, at the first visible item the user had reached. This should also work when the items arrive some time after the screen is rebuilt. If fewer items come back than before, the last one is close enough. Layouts without a view id can stay as they are.

The layout holds two lists and shows one of them, and the choice lives only in the currentShowView field. The class comment says the staggered list is shown after construction, and nothing writes the choice into the instance state that Android collects before it destroys a view hierarchy. After a rotation a new object is constructed, so it begins on the staggered list whatever the user had picked.

Take a user who has switched to the grid and scrolled until position 24 is the first visible item. Under the present code the rebuilt layout has currentShowView pointing at the staggered list, and the grid is out of sight. The two inner lists probably save some scroll state of their own, as platform list views do, but that does not help when the wrong one is on screen, and I would have to check how far the staggered list does it at all.

The remedy belongs in this class, because it is the only one that knows which list is showing. Android already offers the hook: a view overrides onSaveInstanceState and onRestoreInstanceState and returns a Parcelable that wraps the state of its superclass. I store two values, whether the staggered list is shown and the first visible position of the shown list.

I considered leaving this to the activities, since getCurrentShowView would let them work out the mode and save it themselves. Every screen would then repeat the same bookkeeping, and each would have to solve the timing of the position as well. Keeping it here means a screen only has to give the layout an id, which Android requires before it saves any view's state.

Timing is the hard part. Restoring the mode is immediate, since showStaggered with the saved flag does the switch. Restoring the position is not, because the adapter may be missing at that moment, or set but still empty while the items load. Asking a list with no items to select position 24 is likely to be lost. So the restored position goes into a field, pendingPosition, and waits there until the shown list has something to select.

Something then has to notice that items have arrived. A DataSetObserver on each adapter is the obvious candidate, but it brings registration, unregistration when an adapter is replaced, and a reference from the adapter to this view that could outlive the screen. It also fails if one adapter object is given to both lists and the same observer is registered twice, since the platform throws in that case.

I use onLayout instead. A platform list requests a layout when its adapter is set or its data changes, and that request travels up through its parents, so this view is laid out as well. I expect the staggered list to do the same, and that is worth confirming on a device. Checking the pending position at the start of onLayout, before super.onLayout places the children, means the selection is made before the list lays out its items. When nothing is pending the check costs one integer comparison.

To know whether there are items I need the adapters' counts. Both setters receive a ListAdapter and only pass it on, so I keep a reference to each one there. That avoids relying on what the custom list classes return from their own getters, where a wrapped adapter might count extra rows. A null adapter is still passed through as before, and the restore step treats it the same way as an empty one.

With those pieces the example runs as follows. Saving records false for staggeredShown and 24 for firstPosition. On restore the grid is shown and pendingPosition becomes 24. If the grid's adapter arrives with 60 items, the next layout calls setSelection with 24 and clears the field. If it is still empty, nothing is selected and the value stays pending for a later layout.

Now suppose only 20 items come back because the screen reloads its first page. Waiting for item 24 to exist would be a trap: the user could scroll on, load another page, and be thrown to position 24 without warning. So I take the smaller of the pending position and the last index, which gives 19 here, and clear the field at once. The position is therefore applied only on the first layout that finds items, while the user has had nothing to scroll in that list.

The field is cleared before the selection is made, because selecting requests another layout and the restore must not repeat itself. Two more cases follow from keeping the value in a field. If the screen is rebuilt again before any items arrive, saving writes the pending position and not the empty list's zero, so two quick rotations do not lose the place. If the user switches lists while waiting, the position goes to whichever list is shown when its items are there, since the restore step looks at currentShowView at that moment.

Callers will notice one difference. A screen that picks a list while it is being created, before Android restores state, will find the saved choice taking over on a rebuild. That is the usual order for restored view state, and a call made after the restore still wins. I leave the load-more flag out of the saved state on purpose: a request belonging to the old screen may never report back to the new object, and a restored flag would block further loading.

The state class follows the platform pattern: it extends BaseSavedState, writes its fields after the superclass has written its own, reads them back in the same order, and exposes a public CREATOR. The boolean travels as an integer, which works on every API level. If onRestoreInstanceState receives some other kind of state, it hands it straight to the superclass and leaves the current list alone.

A test should show the grid, move it to a known position, save, and restore into a fresh layout with the same id, checking that getCurrentShowView returns the grid and that its first visible item is the expected one for its column count. The same run should be repeated with the adapter filled only after the restore, with 20 items against a saved 24, and with a second save before any items arrive. Passing the state through a real Parcel matters too, because a rotation can hand the object over in memory and hide a mistake in the read order.

@@ -4,11 +4,15 @@
  * Each list's load-more callback is forwarded to its own OnLoadMoreListener, but one isLoading
  * flag shared by both blocks further requests until setLoadMoreFinish or resetLoadMore clears it.
  * Completion, enable and overscroll settings go to both lists so they stay in step. The staggered
- * list is shown after construction.
+ * list is shown after construction. If the view has an id, the list being shown and its first
+ * visible position are kept in the instance state; the position is put back once that list has
+ * items.
  */
 package com.valrono.prirenix.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -53,6 +57,19 @@
      * another.
      */
     private boolean isLoading;
+
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * The adapters as handed in by the caller, kept to tell whether a list has items yet.
+     */
+    private ListAdapter staggeredAdapter;
+    private ListAdapter gridAdapter;
+    /**
+     * Restored first visible position that still waits for the shown list to have items, or
+     * NO_PENDING_POSITION.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     public GridStaggeredLayout(Context context) {
         super(context);
@@ -114,10 +131,12 @@
     }
 
     public void setStaggeredAdapter(ListAdapter adapter) {
+        staggeredAdapter = adapter;
         staggerView.setAdapter(adapter);
     }
 
     public void setGriAdapter(ListAdapter adapter) {
+        gridAdapter = adapter;
         gridView.setAdapter(adapter);
     }
 
@@ -152,6 +171,63 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.staggeredShown = currentShowView == staggerView;
+        if (pendingPosition != NO_PENDING_POSITION) {
+            // The last restore is still waiting for items, so the list itself does not know the
+            // position yet.
+            state.firstPosition = pendingPosition;
+        } else if (state.staggeredShown) {
+            state.firstPosition = staggerView.getFirstVisiblePosition();
+        } else {
+            state.firstPosition = gridView.getFirstVisiblePosition();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showStaggered(savedState.staggeredShown);
+        pendingPosition = savedState.firstPosition;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // New items make the lists request a layout, so this is where a waiting position can be
+        // applied, before the lists lay out their children.
+        restorePendingPosition();
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    private void restorePendingPosition() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        boolean staggeredShown = currentShowView == staggerView;
+        ListAdapter adapter = staggeredShown ? staggeredAdapter : gridAdapter;
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // With fewer items than before, settle for the last one; waiting for more would make the
+        // list jump while the user scrolls.
+        int position = Math.min(pendingPosition, adapter.getCount() - 1);
+        pendingPosition = NO_PENDING_POSITION;
+        if (staggeredShown) {
+            staggerView.setSelectionFromTop(position, 0);
+        } else {
+            gridView.setSelection(position);
+        }
+    }
+
     public void setStaggeredLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.staggerLoadMoreListener = loadMoreListener;
     }
@@ -212,4 +288,41 @@
         void onLoadMore();
     }
 
+    /**
+     * Which list was shown and the first position visible in it.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean staggeredShown;
+        int firstPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            staggeredShown = in.readInt() == 1;
+            firstPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(staggeredShown ? 1 : 0);
+            out.writeInt(firstPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
